The estimated days for backfilled advancements are often wrong in singleplayer. Day 0 is taken to be the world folder's creation timestamp. That timestamp can be later than the player's real progress, for example when a world is copied or restored from a backup, or when the file system reports some other time. Every earlier advancement then lands on day 0. If the timestamp cannot be read at all, the story milestones are never backfilled. One undated completed advancement can also abort the whole backfill. Estimates should stay believable when the folder timestamp is missing or wrong.

Today `backfillPastAchievements` calls `estimateWorldCreationInstant`, which returns the creation time of the singleplayer world directory or null. That instant is passed as `worldCreatedAt` to the three `backfillIfDone` calls and to `backfillAllAdvancements`. Each advancement then goes through `estimateDay`. That method takes a fresh `Instant.now()`, computes the share of the span from creation to now at which the advancement was first progressed, clamps it to [0, 1] and scales it to the current day. The milestones only run when `worldCreatedAt` is non-null. Otherwise everything is stamped with the current day.

The weak spot is that a directory creation time is not a reliable "day 0". The existing comment already says that where the file system keeps no creation time, the returned value is implementation-specific. A restored or copied world folder also carries a fresh creation time even though its advancements are much older. `estimateDay` clamps any date before creation to 0. So the whole history collapses onto day 0, and only advancements earned after the copy get a spread of days.

Here is a concrete case. The folder was restored 48 hours ago. Advancements were earned over the 200 hours before that, and the current day is 120. Under the present lines every one of those advancements has a negative `elapsedMillis`. The ratio clamps to 0.0 and they are all logged on day 0. Take an advancement earned 100 hours into that history. With the earliest completion (248 hours ago) as day 0, its ratio becomes 100 / 248 ≈ 0.403. That gives round(48.4) = 48, which is a far more believable day.

The progress map itself gives a second, independent date for the world's existence. No advancement can have been completed before the world existed, so the earliest first-progress date among completed advancements is an upper bound on day 0's real time. I want day 0 to be the earlier of the directory timestamp and that earliest completion. When the folder timestamp is genuine, it is almost always earlier, and nothing changes. Say creation is 100 h ago, the earliest completion is 99 h ago, the advancement came 25 h after creation and the current day is 40. The origin stays the creation time, the ratio is 0.25 and the estimate is day 10, exactly as today. When the timestamp is too late, the earliest completion takes over.

I also reject creation times that cannot be real: anything at or before the epoch, or later than the moment the pass starts. Such a value should neither anchor the estimate nor, via the "earlier wins" rule, pull day 0 back to 1970. If the directory timestamp is rejected or unreadable in singleplayer, the earliest completion alone can still serve as day 0. That is also what lets the three milestones be backfilled in that situation, where today they are skipped.

I deliberately keep the singleplayer restriction. The code suggests one could use the earliest completion on remote servers too. But there the player's first advancement marks when they joined, not the server's day 0, so it would map systematically late history onto early days. So `backfillPastAchievements` builds an estimator only when `client.hasSingleplayerServer()` is true. Outside singleplayer the behaviour stays as it is: milestones skipped, everything else on the current day. I rewrite the comment there so it says this accurately.

The other weakness is `Instant.now()` inside `estimateDay`. It is evaluated separately for every advancement, so one pass measures each advancement against a slightly different span. More importantly, nothing guards against a null first-progress date. `Duration.between(worldCreatedAt, null)` would throw. The catch in `backfillPastAchievements` would swallow it, but it would abort the remaining milestones and the whole generic backfill. I take "now" once per pass. I treat a missing date as "current day", which is what the code already does when no creation date is known. That way one odd entry only affects itself.

To carry the origin, the fixed "now" and the current day together, I replace `estimateDay` with a small private record. It has a static factory that picks the origin and an `estimate(Instant)` method holding the same linear formula and clamps. A record fits the file's style better than threading three more parameters through `backfillIfDone` and `backfillAllAdvancements`. It also makes "one estimator per pass" explicit. Both private methods change signature to take the estimator instead of `worldCreatedAt`/`currentDay`. `backfillAllAdvancements` still needs `currentDay` for the no-estimator case. Neither method is reachable from outside the class.

The earliest completion scans every done entry in the progress map, including hidden advancements, entries without display info and the three story milestones. Their visibility says nothing about whether the world existed at that moment, so filtering them the way `forEachUnloggedAdvancement` does would only throw away evidence. It ignores null dates and dates after "now", because a clock that was wrong at the time should not define day 0. It uses `progressMap.values()` and the same pattern match on `AdvancementProgress` that the file already uses, so unexpected value types are skipped silently.

There are some edge cases. If the origin equals "now", for example when the only completion happened in the current millisecond, the span is zero or less and the estimate falls back to the current day, as the old "no usable span" branch did. When it is the origin and the span is positive, the earliest completion itself maps to day 0. That matches how the root advancement is usually earned on the first day. If there is no usable creation time and no dated completion, the factory returns null and the code behaves as today's null branch. In that case no milestone can be done with a date anyway.

The public surface is unchanged. `onJoin`, `backfillPastAchievements` and `maybeLogAllAdvancements` keep their signatures. The live scan does not estimate at all and stays untouched. Auto ids, translation keys, fallbacks and the "(estimated day)" suffix are unchanged, so the journal format and deduplication via `hasAutoEvent` work as before. `backfillIfDone` keeps its `estimatedDay < 0` guard even though the clamps make it unreachable. Its day-0 comment remains true because the formula is the same.

`estimateWorldCreationInstant` itself keeps returning the raw directory creation time. Only its comment changes, to say the value is a candidate that is checked before use. That keeps the file-system access separate from the decision about whether to trust it.

A test should pin down several things. A creation time later than the earliest completion must yield the earliest completion as day 0. A genuine earlier creation time must give the same numbers as before, such as the 25 h of 100 h at day 40 giving day 10. An epoch or future creation time must be ignored. A null first-progress date must yield the current day without disturbing the rest of the pass. And with no singleplayer server, no estimator is built and everything lands on the current day.

@@ -53,7 +53,9 @@
     }
 
     /// Retro-logs the three key story milestones plus every advancement already earned in the world, stamped with
-    /// an estimated in-game day derived from each advancement's timestamp and the world's creation date.
+    /// an estimated in-game day derived from each advancement's timestamp and the best available date for the
+    /// world's day 0 (the world directory's creation time or the earliest completed advancement, whichever is
+    /// earlier).
     void backfillPastAchievements(final Minecraft client, final WorldJournal journal) {
         try {
             final ClientPacketListener connection = client.getConnection();
@@ -69,23 +71,27 @@
                 return;
             }
 
-            // This is null outside singleplayer. The three milestones are then skipped entirely,
-            // and everything else is backfilled on the current day.
-            final Instant worldCreatedAt = estimateWorldCreationInstant(client);
+            // Outside singleplayer no estimator is built: the player's first advancement there marks
+            // when they joined, not the world's day 0. The three milestones are then skipped entirely,
+            // and everything else is backfilled on the current day. In singleplayer the estimator is
+            // null only when neither the world directory nor any completed advancement gives a date.
             final long currentDay = VanillaDayTimeCounterClient.currentDay(client);
-
-            if (worldCreatedAt != null) {
+            final DayEstimator estimator = client.hasSingleplayerServer()
+                    ? DayEstimator.forWorld(estimateWorldCreationInstant(client), progressMap, currentDay, Instant.now())
+                    : null;
+
+            if (estimator != null) {
                 backfillIfDone(journal, advancements, progressMap, WorldEventTracker.ADVANCEMENT_NETHER_ROOT,
                         "auto_first_nether", "event.vanilladaytimecounter.auto.first_nether", "First visit to the Nether",
-                        worldCreatedAt, currentDay);
+                        estimator);
                 backfillIfDone(journal, advancements, progressMap, WorldEventTracker.ADVANCEMENT_END_ROOT,
                         "auto_first_end", "event.vanilladaytimecounter.auto.first_end", "Discovery of the End",
-                        worldCreatedAt, currentDay);
+                        estimator);
                 backfillIfDone(journal, advancements, progressMap, WorldEventTracker.ADVANCEMENT_END_KILL_DRAGON,
-                        "auto_dragon", "event.vanilladaytimecounter.auto.dragon", "Dragon defeated", worldCreatedAt, currentDay);
-            }
-
-            backfillAllAdvancements(journal, progressMap, worldCreatedAt, currentDay);
+                        "auto_dragon", "event.vanilladaytimecounter.auto.dragon", "Dragon defeated", estimator);
+            }
+
+            backfillAllAdvancements(journal, progressMap, estimator, currentDay);
         } catch (final RuntimeException exception) {
             System.err.println("[Vanilla DayTime Counter] Could not backfill past achievements: " + exception.getMessage());
         }
@@ -107,8 +113,9 @@
         }
     }
 
-    /// Best approximation of "when did this world exist" using the level directory's creation time. Only valid
-    /// in singleplayer (uses the integrated server's world path); returns null for remote servers or any error.
+    /// Candidate for "when did this world exist" using the level directory's creation time. Only valid in
+    /// singleplayer (uses the integrated server's world path); returns null for remote servers or any error. The
+    /// value is not trusted as is: DayEstimator.forWorld checks it and prefers an earlier completed advancement.
     private static Instant estimateWorldCreationInstant(final Minecraft client) {
         if (client.hasSingleplayerServer() && client.getSingleplayerServer() != null) {
             try {
@@ -118,7 +125,8 @@
                 }
                 final BasicFileAttributes attributes = Files.readAttributes(worldPath, BasicFileAttributes.class);
                 // Where the file system keeps no creation time, the returned value is
-                // implementation-specific.
+                // implementation-specific. A copied or restored folder also reports a fresh time,
+                // which is why the estimator falls back to the earliest completed advancement.
                 return attributes.creationTime().toInstant();
             } catch (final IOException exception) {
                 return null;
@@ -131,7 +139,7 @@
     /// wasn't backfilled before — no-ops otherwise.
     private static void backfillIfDone(final WorldJournal journal, final ClientAdvancements advancements, final Map<?, ?> progressMap,
                                        final Identifier advancementId, final String autoId, final String translationKey,
-                                       final String fallback, final Instant worldCreatedAt, final long currentDay) {
+                                       final String fallback, final DayEstimator estimator) {
         // Dedupes by autoId, so repeated joins don't log the same milestone again.
         if (journal.hasAutoEvent(autoId)) {
             return;
@@ -144,7 +152,7 @@
         if (!(progressValue instanceof final AdvancementProgress progress) || !progress.isDone()) {
             return;
         }
-        final long estimatedDay = estimateDay(worldCreatedAt, progress.getFirstProgressDate(), currentDay);
+        final long estimatedDay = estimator.estimate(progress.getFirstProgressDate());
         // Day 0 is the world's first day, so an estimate of 0 is logged like any other. For
         // example, with currentDay 10 and a ratio of 0.04, round(0.4) = 0 logs it on day 0.
         if (estimatedDay < 0) {
@@ -156,22 +164,69 @@
         journal.addAutoEvent(autoId, estimatedDay, baseText + " " + suffix, translationKey, fallback, null, null, true);
     }
 
-    /// Linear approximation: how far through the world's life the advancement was obtained, scaled to the
-    /// world's current day.
-    private static long estimateDay(final Instant worldCreatedAt, final Instant obtainedAt, final long currentDay) {
-        // Example: the world was created 100 h ago, the advancement came at 25 h, and the current
-        // day is 40. The ratio is 0.25, so the estimate is day 10. Dates before creation clamp to
-        // 0 and future dates clamp to currentDay.
-        final Instant now = Instant.now();
-        final long totalMillis = Duration.between(worldCreatedAt, now).toMillis();
-        // A clock at or before the creation time gives no usable span, so the current day is used.
-        if (totalMillis <= 0) {
-            return currentDay;
-        }
-        final long elapsedMillis = Duration.between(worldCreatedAt, obtainedAt).toMillis();
-        final double ratio = Math.min(1.0, Math.max(0.0, (double) elapsedMillis / totalMillis));
-        final long estimated = Math.round(ratio * currentDay);
-        return Math.min(currentDay, Math.max(0, estimated));
+    /// Maps real-world timestamps onto in-game days for one backfill pass, by linear approximation: how far
+    /// through the span from `origin` (day 0) to `now` (the current day) an advancement was obtained. `now` is
+    /// taken once per pass, so every advancement in the pass is measured against the same span.
+    private record DayEstimator(Instant origin, Instant now, long currentDay) {
+
+        /// Picks day 0 from two sources: the world directory's creation time and the earliest completed
+        /// advancement. The earlier of the two wins, because no advancement can have been earned before the world
+        /// existed; a directory timestamp later than that means the folder was copied or restored, or the file
+        /// system reported some other time. A creation time at or before the epoch, or after `now`, cannot be
+        /// genuine and is ignored. Returns null when neither source gives a usable date.
+        static DayEstimator forWorld(final Instant worldCreatedAt, final Map<?, ?> progressMap, final long currentDay,
+                                     final Instant now) {
+            Instant origin = isPlausibleCreation(worldCreatedAt, now) ? worldCreatedAt : null;
+            final Instant earliestCompletion = earliestCompletion(progressMap, now);
+            if (earliestCompletion != null && (origin == null || earliestCompletion.isBefore(origin))) {
+                origin = earliestCompletion;
+            }
+            return origin != null ? new DayEstimator(origin, now, currentDay) : null;
+        }
+
+        private static boolean isPlausibleCreation(final Instant worldCreatedAt, final Instant now) {
+            return worldCreatedAt != null && worldCreatedAt.isAfter(Instant.EPOCH) && !worldCreatedAt.isAfter(now);
+        }
+
+        /// The earliest first-progress date among completed advancements, ignoring missing dates and dates later
+        /// than `now` (a clock that was wrong when they were earned). Hidden advancements and the story milestones
+        /// count too: any completion proves the world existed at that moment.
+        private static Instant earliestCompletion(final Map<?, ?> progressMap, final Instant now) {
+            Instant earliest = null;
+            for (final Object value : progressMap.values()) {
+                if (!(value instanceof final AdvancementProgress progress) || !progress.isDone()) {
+                    continue;
+                }
+                final Instant obtainedAt = progress.getFirstProgressDate();
+                if (obtainedAt == null || obtainedAt.isAfter(now)) {
+                    continue;
+                }
+                if (earliest == null || obtainedAt.isBefore(earliest)) {
+                    earliest = obtainedAt;
+                }
+            }
+            return earliest;
+        }
+
+        /// Example: day 0 was 100 h before `now`, the advancement came 25 h after day 0, and the current day is
+        /// 40. The ratio is 0.25, so the estimate is day 10. Dates before day 0 clamp to 0 and later dates clamp
+        /// to the current day.
+        long estimate(final Instant obtainedAt) {
+            // An advancement without a date cannot be placed, so it gets the current day instead of
+            // aborting the rest of the backfill.
+            if (obtainedAt == null) {
+                return this.currentDay;
+            }
+            final long totalMillis = Duration.between(this.origin, this.now).toMillis();
+            // An origin at or after now gives no usable span, so the current day is used.
+            if (totalMillis <= 0) {
+                return this.currentDay;
+            }
+            final long elapsedMillis = Duration.between(this.origin, obtainedAt).toMillis();
+            final double ratio = Math.min(1.0, Math.max(0.0, (double) elapsedMillis / totalMillis));
+            final long estimated = Math.round(ratio * this.currentDay);
+            return Math.min(this.currentDay, Math.max(0, estimated));
+        }
     }
 
     /**
@@ -218,14 +273,14 @@
         return advancementProgressMap(advancements);
     }
 
-    /// Logs every advancement already completed, like backfillIfDone — with an estimated day (from the world's
-    /// creation date) when the creation date is known, otherwise the current day.
+    /// Logs every advancement already completed, like backfillIfDone — with an estimated day when an estimator
+    /// exists for this pass, otherwise the current day.
     private static void backfillAllAdvancements(final WorldJournal journal, final Map<?, ?> progressMap,
-                                                final Instant worldCreatedAt, final long currentDay) {
+                                                final DayEstimator estimator, final long currentDay) {
         forEachUnloggedAdvancement(journal, progressMap, (holder, progress, title) -> {
             // As with the milestones, an estimate of 0 is logged here too.
-            final long day = worldCreatedAt != null
-                    ? estimateDay(worldCreatedAt, progress.getFirstProgressDate(), currentDay)
+            final long day = estimator != null
+                    ? estimator.estimate(progress.getFirstProgressDate())
                     : currentDay;
             journal.recordAdvancement(day, holder.id().toString());
             final String key = "event.vanilladaytimecounter.auto.advancement";
